The metering plug can only report its running energy total, so a user who wants to know what one wash cycle or one evening used has to note the total and subtract by hand. Let callers pick a starting moment and then read the energy used since, both as a number and as text in the same format as the total. They should be able to restart the count, drop it, and ask whether one is active. With no count active the result is zero. A device total that starts over must never give a negative figure. The existing total must read exactly as before.

Today the only consumption figure on offer is the one from getPowerConsume, which takes whatever getSummationDelivered holds, casts it to float and appends "KwH". That is a running total. If the held total is 12 the text is "12.0KwH", and once it has moved to 15 the text is "15.0KwH". The 3 in between, usually the number someone with a metering plug is after, is never given.

A caller could work it out, but awkwardly. It would either parse the number back out of the text or reach through to the metering control and keep its own start value. Every screen or command wanting the figure would repeat that bookkeeping, along with the question of what to do when the total goes backwards. This class already turns the control's raw readings into power figures, so the start value belongs here.

The core is one remembered number. startConsumeMeasure copies the held total into mConsumeStart and sets mConsumeStarted, and getMeasuredConsume returns the held total minus that start. With a start at 12 and a later total of 15, the number is 3.0 and getMeasuredConsumeText gives "3.0KwH", while getPowerConsume still gives "15.0KwH". I keep an explicit boolean rather than treating a start of 0 as unset, because 0 is a perfectly good start for a plug that has never metered anything.

With no count active I return 0 instead of the whole total. Falling back to the total would make a forgotten start look like a very large measurement, and a caller that cares can ask isConsumeMeasureStarted. clearConsumeMeasure puts the object back in that state, and calling startConsumeMeasure again simply replaces the start, so a restart needs no separate clear.

The awkward case is a total that falls below the start, probably because the device was reset or lost its counter. Plain subtraction with a start of 12 and a total of 5 would give -7. Clamping to zero would avoid the minus sign but would keep reading zero until the total climbed past 12 again, and at 13 it would claim only 1. So when the total is below the start I set the start to 0: the reading at 5 is 5.0, and the later one at 13 is 13.0. What was used between the start and the reset is lost, and a reset that is followed by a climb past the old start before anyone reads goes unnoticed. Catching those would mean following every reading as it arrives, which is more than a small convenience should take on. The comment says that only energy after the restart is counted.

The other trap is timing. requestPowerConsume asks for a fresh total but does not wait for it, so a start taken straight afterwards uses the older value. If nothing has arrived yet the control probably holds 0, and the first real reading would then count the device's whole history. I can't tell that 0 from a true one, so I don't guess. The comment on startConsumeMeasure tells the caller to request first and let the reply arrive. For the same reason I don't fire a request from inside startConsumeMeasure: it would suggest a freshness that isn't there.

The start is a double because the total is already cast to float for display, so it is some numeric value that should widen without a cast. Within getMeasuredConsume I read the total once into a local, so the comparison and the subtraction agree even if a reply lands in between. For the text, I move the "KwH" building into a private formatConsume taking a float, used by both the total and the measured figure. getPowerConsume still applies its own float cast before calling it, so its output is the same, including the missing space before the unit.

Existing callers go through getGenOnOffControl to switch the plug or read its state, so none of this reaches them. The start lives only in the object: it is not stored, and a new device object begins with no count. The class comment should say so, since a user might expect a count to survive a restart of the program.

A test needs a metering control whose total can be set. It should pin down 0 before any start, 12 then 15 giving 3.0 and "3.0KwH", a second start at 15 giving 0, and 0 again after a clear. It should also walk through 12, 5 and 13 to fix the values 5.0 and 13.0, and check that getPowerConsume still gives "12.0KwH" for 12 while a count is active.

@@ -2,7 +2,9 @@
  * Exposes a switch with a metering control, both on endpoint 1, as power readings. Both controls
  * are configured by setCommand from prepare and from onEndpointAdded. The request methods ask the
  * device for fresh values. The get methods read whatever the metering control currently holds, and
- * nothing here waits for a reply between the two.
+ * nothing here waits for a reply between the two. Consumption can also be counted from a moment
+ * the caller picks, by remembering the total held at that moment. That start is kept in memory
+ * only, so a new object begins without one.
  */
 package com.bralerex.devices.zb_devices;
 
@@ -13,6 +15,11 @@
     private static final byte EP_ID = 0x01;
     private ZBGenOnOffControl mGenOnOffControl;
     private ZBSimpleMeterCmdControl mSimpleMeterCmdControl;
+    /**
+     * Device total at which the current count began. Only meaningful while mConsumeStarted is true.
+     */
+    private double mConsumeStart;
+    private boolean mConsumeStarted;
     /**
      * setIntervalTime passes these same two values as literals rather than reading these fields.
      */
@@ -55,7 +62,7 @@
      * space before the unit, unlike getPowerWatte.
      */
     public String getPowerConsume(){
-       return new StringBuilder().append((float) mSimpleMeterCmdControl.getSummationDelivered()).append("KwH").toString();
+       return formatConsume((float) mSimpleMeterCmdControl.getSummationDelivered());
     }
     
     public String getPowerWatte(){
@@ -63,10 +70,54 @@
     }
     
     /**
+     * Energy counted since startConsumeMeasure, in the unit of the device total, or 0 when no count
+     * is active. A total below the start means the device began again from zero, so the start drops
+     * to 0 as well and only the energy after that restart is counted.
+     */
+    public double getMeasuredConsume(){
+        if(!mConsumeStarted){
+            return 0;
+        }
+        double total = mSimpleMeterCmdControl.getSummationDelivered();
+        if(total < mConsumeStart){
+            mConsumeStart = 0;
+        }
+        return total - mConsumeStart;
+    }
+    
+    /**
+     * Text form of getMeasuredConsume, written the way getPowerConsume writes the total.
+     */
+    public String getMeasuredConsumeText(){
+        return formatConsume((float) getMeasuredConsume());
+    }
+    
+    private String formatConsume(float consume){
+        return new StringBuilder().append(consume).append("KwH").toString();
+    }
+    
+    /**
      * Raw numeric form of the same reading that getPowerWatte formats with a " W" suffix.
      */
     public int getPowerWatt(){
         return mSimpleMeterCmdControl.getInstantaneous();
+    }
+    
+    /**
+     * Starts counting from the total the control holds now, replacing any earlier start. Call
+     * requestPowerConsume first and let the reply arrive, or the count starts from an old total.
+     */
+    public void startConsumeMeasure(){
+        mConsumeStart = mSimpleMeterCmdControl.getSummationDelivered();
+        mConsumeStarted = true;
+    }
+    
+    public void clearConsumeMeasure(){
+        mConsumeStarted = false;
+    }
+    
+    public boolean isConsumeMeasureStarted(){
+        return mConsumeStarted;
     }
     
     public void requestPowerConsume(){
